The confirmed orders page always works on every order it loads, whatever state each one is in. A user who only cares about, say, the orders being packed has to find them among all the others, and selecting everything mixes states, which blocks revoking. The bean behind the page should let users narrow the orders on show to a single status and offer the statuses present, with their counts. Selecting and the button states should then concern only the orders on show, and an order that is filtered away must not stay selected. Without a filter, everything behaves as it does today.

The bean holds one list, internetOrders, and everything I look at works on the whole of it. selectAll marks every order, selectCounted marks those with status 2, selectConfirmed those with status 3, and calculateEnabled streams over the full list to work out its flags. The status mapping knows five codes, from not counted to packing completed, so the list can probably hold a mix even though the page is about confirmed orders.

That mix is where the awkwardness comes from. Two of the five statuses have a dedicated select method, and the other three have none. There is also no way to look at one status by itself: a user who wants to review the orders in packing has to pick them out by eye. After selectAll, any order outside status 3 makes noOfNotConfirmedSelected non-zero, which by its own comment blocks revoke.

The smallest answer would be one more select method per status. It would fill the gap in selection but not in viewing, and the rows would still sit among all the others. A filter covers both, and the existing select methods combine with it naturally, because selecting all of a narrowed list is the same as selecting one status.

The first decision is what getInternetOrders returns while a filter is active. ConfirmStockOrderAction streams over that getter to collect the IDs of the orders to revoke, so its meaning has to stay put: it keeps returning every loaded order. The narrowed view gets its own list, shownOrders, with its own getter, and with filter 0 that is simply the same list object.

The dangerous case is an order that is selected and then filtered away. The revoke action probably picks orders by their selected flag from the full list, so such an order could be revoked without the user seeing it. applyStatusFilter therefore clears the selection of every order whose status differs from the chosen one. Selections among the orders that remain on show survive. Going back to filter 0 brings the hidden orders back unselected, which I accept, because silently restoring an old selection would be more surprising.

The second decision is when the filter takes effect. It is tempting to do the work in setStatusFilter, but a JSF setter runs while the submitted values are being written to the model, and row checkboxes in the same form may be written after it. A hidden order could then be selected again right after being cleared. So the setter only stores the number, and applyStatusFilter does the narrowing as a listener, once all values are in. Because shownOrders is a stored list and not something the getter derives from statusFilter, the table also does not change under JSF halfway through a request.

calculateEnabled has to follow the orders on show as well. For existsSelected and noOfNotConfirmedSelected the choice of list hardly matters, since hidden orders are never selected. For isMarkConfirmedEnabled it does, because that condition also counts orders that are not selected but have status 3. If it kept looking at the full list, a confirmed order that is filtered away would keep the flag on while selectConfirmed has nothing on show to select.

Take four orders with statuses 2, 3, 3 and 4. Under the present lines selectAll selects all four; noOfNotConfirmedSelected is 2, so revoke is blocked, and isMarkConfirmedEnabled is true. With the filter on 3, shownOrders holds the two confirmed orders, selectAll selects just those, noOfNotConfirmedSelected is 0 and isMarkConfirmedEnabled is false, because the selection already equals the confirmed orders on show. With no filter the new lines give exactly the present values.

Now take the same four with nothing selected and the filter on 2. Counted over the full list, as the present stream does it, the two unselected orders with status 3 would make isMarkConfirmedEnabled true. Over the orders on show the count is 0 and the flag is false. And if the order with status 4 is selected before the filter goes to 3, its flag is cleared, so the full list carries no selection from it any more.

For the choices on the page I want only statuses that actually occur, each with the number of orders. The texts already exist as translation keys inside the switch in setStatusses. Copying those five keys would invite the two places to drift apart, so the mapping moves into a small helper that returns the key for a code, or null for an unknown one. setStatusses then skips the null case, which preserves its documented behaviour that codes outside 1 to 5 keep their current text.

An order with such an unknown code gets no option, as there is no text to show for it. It is still reachable without a filter. I also add no option for filter 0, because it would need a translated text that none of the existing keys provides; the page has to supply that entry itself. For the four orders above the options are 2, 3 and 4, with counts 1, 2 and 1.

setInternetOrders is public, so it has to leave the bean consistent whoever calls it. It sets the filter back to 0, points shownOrders at the new list and rebuilds the options. A null list gives an empty set of options, and the field starts out empty too, so a failed load does not make the page trip over the options while rendering. Selection calls after a failed load already have nothing to work on, and the filter call shares that state; I extend the comment in the catch block to say so.

One limit remains. The counts and shownOrders are snapshots: if something changes an order's status in place, shownOrders is out of date until the filter is applied again or the list is set anew, and the counts are out of date until the list is set anew. Whether the revoke action reloads the page or changes the orders in place still has to be checked before the page is wired up. The page also has to bind its table to the new list and call applyStatusFilter when the choice changes; until it does, users see what they see now.

A test should load statuses 2, 3, 3 and 4 and pin down a few things. Without a filter, shown and full lists are equal and selectAll selects four. With filter 3, selectAll selects two while getInternetOrders still returns four. An order selected and then filtered away is unselected, and stays so after returning to filter 0. With filter 2 and no selection, the mark-confirmed flag is false. Finally, setting a new list clears the filter, and setting null leaves the options empty.

@@ -4,6 +4,11 @@
  * flags; unlike ConfirmStockOrderForm, nothing is preselected here. The select methods change the
  * selected flags and then call calculateEnabled, and showCountsOrders prints a report of the
  * selection.
+ *
+ * The status filter narrows the orders on show to one status. The select methods and the flags
+ * then concern only those orders, and an order that is filtered away loses its selection, so
+ * nothing the user cannot see is ever revoked or printed. getInternetOrders keeps returning all
+ * loaded orders.
  */
 package obvatia.webportal.model.linen;
 
@@ -20,6 +25,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
 
@@ -28,6 +34,11 @@
 public class ConfirmedStockOrderForm extends GenericForm<InternetOrder> {
 
     private ArrayList<InternetOrder> internetOrders;
+    // The loaded orders that pass the status filter; without a filter, the same list object.
+    private ArrayList<InternetOrder> shownOrders;
+    private ArrayList<SelectItem> statusOptions = new ArrayList<>();
+    // The status to show, or 0 for all orders.
+    private int statusFilter;
     private String reference;
     
     private boolean sendEmail;
@@ -50,8 +61,8 @@
             calculateEnabled();
             
         } catch (Exception t) {
-            // On any failure the list stays null, and later selection calls have nothing to stream
-            // over.
+            // On any failure both lists stay null, and later selection or filter calls have nothing
+            // to work on.
             WEBUtilities.handleException("No internet orders", t, FacesContext.getCurrentInstance());
         }
     }
@@ -71,11 +82,12 @@
     }
 
     public void calculateEnabled() {  
-        boolean existsSelected = getInternetOrders().stream().filter((io) -> (io.isSelected())).count() > 0;
-        // Enabled unless the selection already equals exactly the status-3 orders.
-        boolean isMarkConfirmedEnabled = getInternetOrders().stream().filter((io) -> ((!io.isSelected() && io.getStatus() == 3) || (io.isSelected() && io.getStatus() != 3))).count() > 0;
+        // Only the orders on show count; the ones that are filtered away are never selected.
+        boolean existsSelected = getShownOrders().stream().filter((io) -> (io.isSelected())).count() > 0;
+        // Enabled unless the selection already equals exactly the status-3 orders on show.
+        boolean isMarkConfirmedEnabled = getShownOrders().stream().filter((io) -> ((!io.isSelected() && io.getStatus() == 3) || (io.isSelected() && io.getStatus() != 3))).count() > 0;
         // Any selected order outside status 3 makes this count non-zero, which blocks revoke.
-        long noOfNotConfirmedSelected = getInternetOrders().stream().filter((io) -> (io.isSelected() && io.getStatus() != 3)).count();
+        long noOfNotConfirmedSelected = getShownOrders().stream().filter((io) -> (io.isSelected() && io.getStatus() != 3)).count();
         
         setMarkConfirmedEnabled(isMarkConfirmedEnabled);
         setUnmarkAllEnabled(existsSelected);
@@ -91,28 +103,36 @@
      */
     public void setStatusses(ArrayList<InternetOrder> internetOrders) {
         for (InternetOrder io : internetOrders) {
-            switch (io.getStatus()) {
-                case 1:
-                    io.setStatusText(Utils.translate("internetorder.status.notcounted"));
-                    break;
-                case 2:
-                    io.setStatusText(Utils.translate("internetorder.status.counted"));
-                    break;
-                case 3:
-                    io.setStatusText(Utils.translate("internetorder.status.confirmed"));
-                    break;
-                case 4:
-                    io.setStatusText(Utils.translate("internetorder.status.packinginprogress"));
-                    break;
-                case 5:
-                    io.setStatusText(Utils.translate("internetorder.status.packingcompleted"));
-                    break;
+            String statusKey = getStatusKey(io.getStatus());
+            if (statusKey != null) {
+                io.setStatusText(Utils.translate(statusKey));
             }
         }
     }
 
+    /**
+     * The translation key for a status code, or null for codes outside 1 to 5.
+     */
+    private static String getStatusKey(int status) {
+        switch (status) {
+            case 1:
+                return "internetorder.status.notcounted";
+            case 2:
+                return "internetorder.status.counted";
+            case 3:
+                return "internetorder.status.confirmed";
+            case 4:
+                return "internetorder.status.packinginprogress";
+            case 5:
+                return "internetorder.status.packingcompleted";
+            default:
+                return null;
+        }
+    }
+
     public void selectAll() {
-        getInternetOrders().forEach(io -> io.setSelected(true));
+        // Orders that are filtered away must stay unselected.
+        getShownOrders().forEach(io -> io.setSelected(true));
         calculateEnabled();
     }
     
@@ -121,15 +141,15 @@
         calculateEnabled();
     }
     /**
-     * Selects only the status-2 orders; if any are selected, revoke stays off because status 3 is
-     * required.
+     * Selects only the status-2 orders on show; if any are selected, revoke stays off because
+     * status 3 is required.
      */
     public void selectCounted() {
-        getInternetOrders().forEach(io -> io.setSelected(io.getStatus() == 2));
+        getShownOrders().forEach(io -> io.setSelected(io.getStatus() == 2));
         calculateEnabled();
     }
     public void selectConfirmed() {
-        getInternetOrders().forEach(io -> io.setSelected(io.getStatus() == 3));
+        getShownOrders().forEach(io -> io.setSelected(io.getStatus() == 3));
         calculateEnabled();
     }
 
@@ -139,6 +159,47 @@
 
     public void setInternetOrders(ArrayList<InternetOrder> internetOrders) {
         this.internetOrders = internetOrders;
+        // A new list always starts unfiltered.
+        this.statusFilter = 0;
+        this.shownOrders = internetOrders;
+        buildStatusOptions();
+    }
+
+    /**
+     * Offers one option per status that occurs in the loaded orders, with the number of orders.
+     * Codes without a text get no option; those orders are only on show without a filter.
+     */
+    private void buildStatusOptions() {
+        statusOptions = new ArrayList<>();
+        if (internetOrders == null) {
+            return;
+        }
+        for (int status = 1; status <= 5; status++) {
+            final int code = status;
+            long noOfOrders = internetOrders.stream().filter((io) -> (io.getStatus() == code)).count();
+            if (noOfOrders > 0) {
+                statusOptions.add(new SelectItem(code, Utils.translate(getStatusKey(code)) + " (" + noOfOrders + ")"));
+            }
+        }
+    }
+
+    public ArrayList<InternetOrder> getShownOrders() {
+        return shownOrders;
+    }
+
+    public ArrayList<SelectItem> getStatusOptions() {
+        return statusOptions;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Only stores the value; the orders on show change when applyStatusFilter is called.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
     }
 
     public String getReference() {
@@ -187,6 +248,21 @@
 
     public void setShowCountsOrdersEnabled(boolean showCountsOrdersEnabled) {
         this.showCountsOrdersEnabled = showCountsOrdersEnabled;
+    }
+
+    /**
+     * Narrows the orders on show to the chosen status. Meant as a listener, so that it runs after
+     * all submitted values, including the row selections, have been stored.
+     */
+    public void applyStatusFilter() {
+        if (statusFilter == 0) {
+            shownOrders = getInternetOrders();
+        } else {
+            shownOrders = getInternetOrders().stream().filter((io) -> (io.getStatus() == statusFilter)).collect(Collectors.toCollection(ArrayList<InternetOrder>::new));
+            // A selected order that is no longer on show could otherwise be revoked unseen.
+            getInternetOrders().stream().filter((io) -> (io.getStatus() != statusFilter)).forEach(io -> io.setSelected(false));
+        }
+        calculateEnabled();
     }
 
     /**
